The location tests prove that the first fix is stored, broadcast and sent with the next login. They do not prove that it is the only fix that counts. Nothing checks that a later fix leaves the stored coordinates and the broadcast alone. Nothing checks that a fix arriving after the login screen is destroyed, or without fine-location permission, stays without effect. The test also never confirms that exactly one "data" broadcast goes out. These are the promises the login flow relies on, so a regression in any of them would pass unnoticed today. The suite should cover each of these cases.

Apart from the GPS check, the suite drives the location service only through LoginActivity and Robolectric's ShadowLocationManager. Two of the tests wait until one network-provider request is registered, then either feed a fixed location from fix() or destroy the screen. The main test, firstFixReachesRememberBroadcastAndLogin, checks four things: the coordinates land in Remember as "23.2419" and "69.6669", the first broadcast has action "data" and a "log" extra of 69.6669, no network request is left, and the next login carries both strings.

Every one of those assertions looks at a state reached after exactly one fix. The suite's core claim is that the first fix is final, and that claim is only checked indirectly. The test confirms that the request list is empty. It never feeds a second location to see whether anything still reacts to it. If the service kept a listener alive somewhere else, or re-registered, a later fix could silently overwrite Remember and change what the next login sends. No current assertion would notice.

The broadcast check has a similar weak spot. It reads getBroadcastIntents().get(0) and checks its action and extra. It would still pass if the service sent a "data" broadcast for every fix, or sent the same one twice. I want an explicit count. I do not want to assert the total size of the broadcast list, because the login screen or the test base class may well send other broadcasts of their own. That would make the test brittle for reasons unrelated to location. Counting only intents whose action is "data" pins exactly the promise in question. So I add a small private helper, dataBroadcasts(), that loops over shadowOf(app).getBroadcastIntents() and counts the matching actions. Intent is already imported, so no new import is needed.

To feed a second, distinguishable location I need fix() to take coordinates. I keep the no-argument fix() exactly as it is for the existing tests and have it delegate to a new fix(double latitude, double longitude). That overload builds the same network-provider Location with the given values. The comment about 23.2419 and 69.6669 stays on fix(), where it remains true. The second location I use is 19.0760, 72.8777, far enough from the first that any overwrite would show plainly in the strings.

The new test, laterFixDoesNotOverwriteTheFirst, opens the screen, waits for the single request, and feeds fix(). It then feeds fix(19.0760, 72.8777) and settles again. Under correct behaviour Remember still returns "23.2419" and "69.6669", dataBroadcasts() is 1, and the first broadcast's "log" extra is still 69.6669. After loggedIn("asha", "jal123") the portal's last login still carries the first coordinates. If the service reacted to the second fix, Remember would return "19.076" for latitude, in whatever form the service stringifies it. The count would be 2, and the login assertions would fail too. That is the failure I want the test to catch.

In the existing first-fix test I add assertEquals(1, dataBroadcasts()) next to the broadcast checks. I extend the comment so it says that exactly one such broadcast is sent. This tightens the check without loosening anything. get(0) is still asserted as before.

The stopped-screen test currently shows only that destroying LoginActivity before any fix leaves no pending request. The consequence that matters to the app is that a fix arriving afterwards does nothing. After the existing empty-request assertion I feed fix(), settle, and then check three things. Remember returns its "0.0" default for both keys, and dataBroadcasts() is 0. Today, with the listener removed, simulateLocation has nobody to deliver to, so these checks should pass. If destroy ever stopped removing the listener, the request assertion would probably fail first. But a leak that registered through another path would only show up in these new checks.

The no-permission test already feeds a fix and checks that latitude keeps its default. It says nothing about longitude or about the broadcast. I add the matching longitude check and assertEquals(0, dataBroadcasts()). I reword the comment above them so it covers the broadcast as well, because otherwise it would describe only half of what is asserted.

Some edge cases deserve care. All the tests rely on Remember starting empty, and the existing permission test already depends on that. So AppCase probably resets Remember between tests, and the new defaults checks rest on the same assumption. ShadowLocationManager's simulateLocation may also record the location as the last known one. That does not matter here, because the service is only expected to react to delivered updates, not to poll the last known location. The second fix uses NETWORK_PROVIDER like the first, so a rejection cannot be blamed on a provider mismatch. Only the "first fix wins" rule can explain it.

I considered a test that logs in without any fix and checks what the portal receives. That would mean guessing what the login request holds when Remember has no coordinates, and these lines do not say. So I leave it out rather than invent behaviour. I also considered exercising isGpsEnabled against the network provider's state, but the header only ties the GPS check to the GPS provider, so I stay within that. The file's header comment describes what the tests cover. I extend it to mention that later fixes are ignored, that a fix after stopping or without permission has no effect, and that only one broadcast goes out, so it stays accurate.

The production code itself stays untouched. Existing assertions keep their values and order, and callers of fix() get the same Location as before. The suite now pins the single-shot contract from both directions. The first fix does everything once, and nothing afterwards, nor anything without a live request, reaches Remember, the broadcast or the login.

@@ -1,9 +1,11 @@
 /*
  * Checks the location service through the login screen and Robolectric's location manager. A test
  * opens LoginActivity, waits until one network-provider request is registered, and then feeds a
- * fixed location or stops the screen first. The first fix has to reach Remember, a broadcast and
- * the next login request, and it also ends the updates. Without fine-location permission nothing
- * is asked for, and the GPS check follows the provider's enabled state.
+ * fixed location or stops the screen first. The first fix has to reach Remember, exactly one
+ * broadcast and the next login request, and it also ends the updates, so a later fix changes
+ * nothing. A fix that arrives after the screen is stopped, or without fine-location permission,
+ * reaches neither Remember nor a broadcast; without the permission nothing is asked for at all.
+ * The GPS check follows the provider's enabled state.
  */
 package com.telnovex.jaldhut.service;
 
@@ -37,10 +39,25 @@
     private static Location fix() {
         // A network-provider fix at 23.2419, 69.6669, the values the assertions below compare as
         // strings and doubles.
+        return fix(23.2419, 69.6669);
+    }
+
+    private static Location fix(double latitude, double longitude) {
         Location location = new Location(LocationManager.NETWORK_PROVIDER);
-        location.setLatitude(23.2419);
-        location.setLongitude(69.6669);
+        location.setLatitude(latitude);
+        location.setLongitude(longitude);
         return location;
+    }
+
+    private int dataBroadcasts() {
+        // Only broadcasts with the action "data" come from the location service.
+        int count = 0;
+        for (Intent intent : shadowOf(app).getBroadcastIntents()) {
+            if ("data".equals(intent.getAction())) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Test
@@ -55,13 +72,35 @@
         assertEquals("69.6669", Remember.getString("longitude", "0.0"));
         Intent broadcast = shadowOf(app).getBroadcastIntents().get(0);
         assertEquals("data", broadcast.getAction());
-        // The broadcast has the action "data" and carries the longitude as the double extra "log".
+        // The broadcast has the action "data" and carries the longitude as the double extra "log";
+        // exactly one such broadcast is sent.
         assertEquals(69.6669, broadcast.getDoubleExtra("log", 0), 0);
+        assertEquals(1, dataBroadcasts());
         // Updates end after the first fix: no request is left for the network provider.
         assertTrue(locationManager().getLocationRequests(LocationManager.NETWORK_PROVIDER).isEmpty());
 
         loggedIn("asha", "jal123");
         // The portal's last login request carries the stored coordinates.
+        assertEquals("23.2419", Host.portal.lastLogin.get("latitude"));
+        assertEquals("69.6669", Host.portal.lastLogin.get("longitude"));
+    }
+
+    @Test
+    public void laterFixDoesNotOverwriteTheFirst() throws Exception {
+        open(LoginActivity.class, null);
+        settle(() -> locationManager().getLocationRequests(LocationManager.NETWORK_PROVIDER).size() == 1);
+        locationManager().simulateLocation(fix());
+        settle(() -> true);
+        // A second fix at another place arrives after updates have ended and must change nothing.
+        locationManager().simulateLocation(fix(19.0760, 72.8777));
+        settle(() -> true);
+
+        assertEquals("23.2419", Remember.getString("latitude", "0.0"));
+        assertEquals("69.6669", Remember.getString("longitude", "0.0"));
+        assertEquals(1, dataBroadcasts());
+        assertEquals(69.6669, shadowOf(app).getBroadcastIntents().get(0).getDoubleExtra("log", 0), 0);
+
+        loggedIn("asha", "jal123");
         assertEquals("23.2419", Host.portal.lastLogin.get("latitude"));
         assertEquals("69.6669", Host.portal.lastLogin.get("longitude"));
     }
@@ -74,6 +113,12 @@
         login.destroy();
         settle(() -> true);
         assertTrue(locationManager().getLocationRequests(LocationManager.NETWORK_PROVIDER).isEmpty());
+        // A fix that arrives after the screen is gone reaches neither Remember nor a broadcast.
+        locationManager().simulateLocation(fix());
+        settle(() -> true);
+        assertEquals("0.0", Remember.getString("latitude", "0.0"));
+        assertEquals("0.0", Remember.getString("longitude", "0.0"));
+        assertEquals(0, dataBroadcasts());
     }
 
     @Test
@@ -85,8 +130,11 @@
         settle(() -> true);
 
         assertTrue(locationManager().getLocationRequests(LocationManager.NETWORK_PROVIDER).isEmpty());
-        // Without permission the simulated fix is never delivered, so Remember keeps its default.
+        // Without permission the simulated fix is never delivered, so Remember keeps its defaults
+        // and no broadcast goes out.
         assertEquals("0.0", Remember.getString("latitude", "0.0"));
+        assertEquals("0.0", Remember.getString("longitude", "0.0"));
+        assertEquals(0, dataBroadcasts());
     }
 
     @Test
